The room editor asks for a picture number by list position, passing the adapter position of the tapped or bound icon. A view holder reports -1 once it has lost its position, for example during a tap that races a layout change. Today any index outside the icon list throws IndexOutOfBoundsException and takes the screen down.

An out-of-range index should instead yield the same default picture that unknown picture numbers already fall back to (room_floor1), so lookups never crash. Valid indexes and known numbers must keep returning exactly what they return now.

Two lookups in this class can be handed a key it does not know. `getDrawable(Context, short)` already copes with this: a picture number missing from `ICONS_RESOURCE_MAP` falls back to `R.drawable.room_floor1`. `getPicNoByOrder(int)` does not. It sorts the keys into a list and returns `sortedKeys.get(index)`, and its own comment admits that an index outside 0 to size minus 1 throws IndexOutOfBoundsException.

The room editor calls `getPicNoByOrder` with `viewHolder.getAdapterPosition()` and `view.getAdapterPosition()`. An adapter position is not guaranteed to be a real index. A holder whose item has been detached, or whose position is not yet known after a data change, reports -1. A tap landing in that window turns into `sortedKeys.get(-1)`, which throws and is not caught anywhere I know of. That is the weakness: a display-level race crashes the activity.

I want the index lookup to follow the file's existing fallback convention. Unknown numbers already show room_floor1, so an unknown index should return the picture number that maps to room_floor1, which is 53. Then everything the caller does with the result stays within known icons. I could return a sentinel such as -1 instead, but that only moves the crash. The callers store or display the returned short, and `getDrawable` would quietly turn -1 into floor1 anyway. I also could not add a new exception type or an Optional without changing the callers, and this change is confined to this class.

To stop the two fallbacks drifting apart, I name the default once as a `DEFAULT_PICTURE_NO` constant, 53, placed next to the map. `getDrawable` then resolves its resource through a small private helper. The helper looks the number up and, if the result is null, looks up `DEFAULT_PICTURE_NO` instead. This replaces the separate containsKey/get pair and the hard-coded `R.drawable.room_floor1`. Since 53 maps to `R.drawable.room_floor1`, the resulting drawable is identical for every input. The difference is only that the default lives in one place. The constant is a compile-time constant, so it does not depend on the order in which the static map is initialised.

In `getPicNoByOrder` the guard checks `index < 0 || index >= sortedKeys.size()` before calling get and returns `DEFAULT_PICTURE_NO` in that case. Both bounds matter. -1 is the realistic input, but a stale position past the end is equally possible if the list were ever shortened.

Some worked values. Index 4 gives 21 today and still gives 21. Index 0 gives 11 both before and after. Index -1 throws today and returns 53 afterwards. With 22 entries in the map, index 22 throws today and returns 53 afterwards. For drawables, `getDrawable(context, (short) 0)` resolves room_floor1 before and after, and `getDrawable(context, (short) 23)` resolves room_tv both times.

One trade-off is worth stating. A tap that arrives with position -1 now yields picture 53 instead of crashing. If the editor stores the result directly, that tap would switch the room to the floor icon. Ignoring such taps is probably better handled in the editor itself, but that lives outside this class. Not crashing is the minimum this method should guarantee. The constructor still keeps whatever number it is given in `first`. I am not normalising that, because callers may compare it with stored values.

The header comment and the comment in `getPicNoByOrder` currently promise an exception, so both have to describe the fallback instead. The comment in `getDrawable` should say where the default comes from. A test should pin down that every index from 0 to 21 returns the same numbers as the sorted keys, that -1 and 22 both return 53, and that an unknown picture number and picture 53 resolve to the same resource id.

@@ -2,7 +2,9 @@
  * Maps room picture numbers to drawable resources and wraps one icon as a pair of its number and
  * its drawable. The picture numbers are the map keys. Both getIconsList and getPicNoByOrder sort
  * these keys in ascending order, so position n in the icon list and the number returned for index
- * n agree. Numbers missing from the map fall back to the room_floor1 drawable.
+ * n agree. Numbers missing from the map fall back to the room_floor1 drawable, and an index
+ * outside the icon list falls back to the picture number of that same drawable, so a position
+ * that a list view reports as unknown (for example -1) never crashes the caller.
  */
 package pl.solrora.yoodafeedback.core.room;
 
@@ -22,6 +24,12 @@
      * Keys are picture numbers and values are drawable resource ids, 22 entries in all.
      */
     private final static HashMap<Short, Integer> ICONS_RESOURCE_MAP = createIconsResMap();
+
+    /**
+     * Picture number used whenever a number or an index does not name a known icon. It maps to
+     * room_floor1 in the resource map.
+     */
+    private final static short DEFAULT_PICTURE_NO = 53;
 
     private static HashMap<Short, Integer> createIconsResMap() {
         HashMap<Short, Integer> map = new HashMap<>();
@@ -62,10 +70,16 @@
 
     public static Drawable getDrawable(Context context, short pictureNo) {
         // The short parameter is boxed to a Short, matching the map's key type, so the lookup
-        // finds entries such as 11.
-        return ContextCompat.getDrawable(context, ICONS_RESOURCE_MAP
-                .containsKey(pictureNo) ? ICONS_RESOURCE_MAP.get(pictureNo) :
-                R.drawable.room_floor1);
+        // finds entries such as 11. Unknown numbers use the default picture, room_floor1.
+        return ContextCompat.getDrawable(context, getResourceId(pictureNo));
+    }
+
+    private static int getResourceId(short pictureNo) {
+        Integer resourceId = ICONS_RESOURCE_MAP.get(pictureNo);
+        if (resourceId == null) {
+            resourceId = ICONS_RESOURCE_MAP.get(DEFAULT_PICTURE_NO);
+        }
+        return resourceId;
     }
 
     public static HashMap<Short, Integer> getResourcesMap() {
@@ -90,8 +104,12 @@
         ArrayList<Short> sortedKeys = new ArrayList<>(getResourcesMap().keySet());
         Collections.sort(sortedKeys);
 
-        // Index 4 gives 21, for example; an index outside 0 to size minus 1 throws
-        // IndexOutOfBoundsException.
+        // Index 4 gives 21, for example. An index outside 0 to size minus 1, such as the -1 a
+        // view holder reports once it has lost its position, gives the default picture number
+        // instead of throwing IndexOutOfBoundsException.
+        if (index < 0 || index >= sortedKeys.size()) {
+            return DEFAULT_PICTURE_NO;
+        }
         return sortedKeys.get(index);
     }
 }
